A stream spec's expected frame-rate range ends up exactly as it was set on the builder. When the device should not run faster than some ceiling, for instance to save power, package code has to read the range, work out a narrower one and set it again, and a range set afterwards silently undoes that. Let code in this package give a builder a highest allowed frame rate, starting either from nothing or from any existing spec. The built range must never exceed it, whatever order the values are set in. Builders without a ceiling must behave as today.

The builder treats the expected frame-rate range as an opaque value. Its setter rejects null, stores what it gets, and build hands that same object to the StreamSpecImpl constructor. Nothing between those two points looks at the numbers inside the range, so a ceiling on the frame rate can only be expressed by the caller doing the arithmetic before calling the setter.

That arithmetic is short but easy to get wrong. Lowering only the upper end breaks as soon as the lower end is also above the ceiling, because android.util.Range refuses a lower bound greater than its upper bound. Someone who reaches for the range's own intersect hits a different wall: a range of 60 to 60 has nothing in common with anything that stops at 30, and intersect throws for disjoint ranges. The builder is the one place that always sees the final range, so I want the rule to live there.

The timing matters as much as the arithmetic. If I narrowed the stored range the moment the ceiling arrives, the result would depend on call order: a range set later would replace the narrowed one and the ceiling would be forgotten. So I keep the ceiling in its own field and apply it in build, after the check for missing properties has passed. At that point the range is known to be non-null, and order no longer plays any part.

The new field, maxFrameRate, is a boxed Integer that starts out null, in line with how the builder already boxes sessionType and zslDisabled to tell an unset value from a real one. Null means no ceiling. It is not a required property, so it never appears in the message about missing ones, and a builder that never hears of a ceiling passes its range object straight through as it does now.

Take an expected range of 15 to 60 and a ceiling of 30. Today there is nowhere to put the 30, and the spec reports 15 to 60. With the new behaviour the upper end exceeds 30, the lower end stays at 15 because it is the smaller of 15 and 30, and the spec reports 15 to 30. Now take a fixed range of 60 to 60 with the same ceiling: today the spec reports 60 to 60, and afterwards both ends come down and it reports 30 to 30. That is the case where intersect would have thrown.

Ranges that already fit are left alone. For 15 to 24 under a ceiling of 30, the upper end is not above the limit, so the very same range object goes into the spec. The same holds when the upper end equals the ceiling. A range of 0 to 0, which some code probably uses to say that no rate was asked for, also passes untouched. This is the main reason I prefer a ceiling over a full supported range with a floor as well: a floor would have to lift 0 to 0 up to some real rate and would destroy that meaning.

A ceiling of zero or below makes no sense for a stream that is meant to deliver frames, and it would drag ordinary ranges down to something useless. The setter therefore throws IllegalArgumentException for anything under 1 and puts the offending number in the message. Failing at the setter rather than in build follows the existing habit of the builder, whose range setter also refuses a bad argument at once.

The abstract StreamSpec.Builder is the type that toBuilder and the existing setters return, and extending it would mean touching another class, with probable consequences for anything else that extends it. I keep the new setter on BuilderImpl with package access instead. The price is that it has to be called on a BuilderImpl reference, before the chain moves on to the inherited setters. Because the ceiling is applied only in build, calling it first costs nothing, and I say so in its comment.

That leaves the question of how to reach it from an existing spec. The copying constructor of BuilderImpl already accepts any StreamSpec, but it is private, so only this class can use it. Opening it to the package lets a caller seed a builder from whatever spec it holds and set the ceiling straight away, with no cast. I considered narrowing the return type of toBuilder, but that helps only someone who already holds a StreamSpecImpl, while the constructor serves every spec.

The finished spec does not remember the ceiling. It holds only the resulting range, so a capped spec is equal to one built directly with the lower range, and the seven fields that equals and hashCode cover stay the complete description. It follows that a builder seeded from a capped spec starts with the lowered range and no ceiling of its own. A reader might expect otherwise, so the comments in toBuilder and on the copying constructor state it.

Within one builder, nothing is lost by building. The lowered range is computed into a fresh object and the stored one is not overwritten, so raising the ceiling from 30 to 45 on a builder holding 15 to 60 and building again gives 15 to 45, not 15 to 30. The descriptive comment at the top of the source needs a sentence on the ceiling as well, since it is where the builder's behaviour is summed up.

Tests should pin down the arithmetic and the ordering: 15 to 60 and 60 to 60 under 30, a range that fits and comes back as the same instance, and 0 to 0 left as it is. One case should set the range after the ceiling and another before it, expecting equal specs. I would also check that 0 is rejected while 1 is accepted, that two successive builds with different ceilings both start from the stored range, and that a builder seeded from a capped spec accepts a higher range again.

@@ -4,6 +4,9 @@
  * are made through BuilderImpl.build, which checks that each required field was set. toBuilder
  * seeds a new builder from an existing spec so a copy can be altered field by field. equals and
  * hashCode cover all seven fields, and implementationOptions is the only one allowed to be null.
+ * BuilderImpl can also be given a highest allowed frame rate, which build applies to the expected
+ * frame-rate range. The cap belongs to the builder alone: a finished spec holds just the resulting
+ * range.
  */
 package com.zalvotor.network.models;
 
@@ -104,18 +107,21 @@
     @Override
     public StreamSpec.Builder toBuilder() {
         // Copies every field, so build on the returned builder succeeds without any further setter
-        // calls.
+        // calls. A frame-rate cap used to make this spec is not among them: the new builder starts
+        // with the already lowered range and no cap.
         return new BuilderImpl(this);
     }
 
     /**
      * Mutable builder whose fields start out null; sessionType and zslDisabled are boxed so that
-     * an unset value can be told apart from 0 or false.
+     * an unset value can be told apart from 0 or false. maxFrameRate is boxed as well, but it is
+     * optional, and null there means that the frame rate is not capped.
      */
     static final class BuilderImpl extends StreamSpec.Builder {
         private DynamicRange dynamicRange;
         private Range<Integer> expectedFrameRateRange;
         private ImplementationOptions implementationOptions;
+        private Integer maxFrameRate;
         private Size originalConfiguredResolution;
         private Size resolution;
         private Integer sessionType;
@@ -127,7 +133,11 @@
         BuilderImpl() {
         }
 
-        private BuilderImpl(StreamSpec streamSpec) {
+        /**
+         * Starts with the values of any existing spec and without a frame-rate cap. Open to the
+         * package so that setMaxFrameRate can be reached from a plain StreamSpec.
+         */
+        BuilderImpl(StreamSpec streamSpec) {
             this.resolution = streamSpec.getResolution();
             this.originalConfiguredResolution = streamSpec.getOriginalConfiguredResolution();
             this.dynamicRange = streamSpec.getDynamicRange();
@@ -181,6 +191,20 @@
             return this;
         }
 
+        /**
+         * Caps the expected frame-rate range of the built spec at maxFrameRate frames per second.
+         * The cap is applied in build, so it also holds for a range that is set after this call.
+         * The other setters return StreamSpec.Builder, which lacks this method, so call it first
+         * when chaining.
+         */
+        BuilderImpl setMaxFrameRate(int maxFrameRate) {
+            if (maxFrameRate < 1) {
+                throw new IllegalArgumentException("Non-positive maxFrameRate: " + maxFrameRate);
+            }
+            this.maxFrameRate = Integer.valueOf(maxFrameRate);
+            return this;
+        }
+
         @Override
         public StreamSpec.Builder setImplementationOptions(ImplementationOptions implementationOptions) {
             // No null check here: implementationOptions is optional and build does not require it.
@@ -221,9 +245,29 @@
             if (missing.isEmpty()) {
                 // Unboxing cannot throw here, because the checks above guarantee that sessionType
                 // and zslDisabled are non-null.
-                return new StreamSpecImpl(this.resolution, this.originalConfiguredResolution, this.dynamicRange, this.sessionType.intValue(), this.expectedFrameRateRange, this.implementationOptions, this.zslDisabled.booleanValue());
+                return new StreamSpecImpl(this.resolution, this.originalConfiguredResolution, this.dynamicRange, this.sessionType.intValue(), cappedFrameRateRange(), this.implementationOptions, this.zslDisabled.booleanValue());
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Returns the expected range with both ends lowered to maxFrameRate where they exceed it.
+         * The stored range is left as it is, so a later build with another cap starts from the
+         * range the caller set.
+         */
+        private Range<Integer> cappedFrameRateRange() {
+            Range<Integer> range = this.expectedFrameRateRange;
+            if (this.maxFrameRate == null) {
+                return range;
+            }
+            int max = this.maxFrameRate.intValue();
+            if (range.getUpper().intValue() <= max) {
+                return range;
+            }
+            // The lower end may exceed the cap too: 60 to 60 capped at 30 becomes 30 to 30.
+            // Range.intersect would throw there, because the two ranges do not overlap.
+            int lower = Math.min(range.getLower().intValue(), max);
+            return new Range<Integer>(Integer.valueOf(lower), Integer.valueOf(max));
+        }
     }
 }
